Network reads the logging tag, the three timeouts, the cache directory and size, and the global cookies from NetworkConfig, but the Builder gives no way to set any of them except the base Uri and required headers. As a result, the logging interceptor always gets a null tag, timeouts are stuck at 20 seconds, no cache is ever configured, and no global cookie can be supplied. The copy made by build() and Builder(NetworkConfig) also drops the logging tag. The Builder should be able to set these values, and every copy should keep them.

NetworkConfig is a settings holder that Network consumes field by field. Network builds its logging interceptor from getLoggingTag(), and it feeds getConnectTimeout, getReadTimeout and getWriteTimeout with their units into the HTTP client. It reads getCacheDirectory and getCacheSize, and it hands getGlobalCookies to a cookie jar. The Builder is the only way to produce a config, and it has exactly two mutators: setBaseUri and setRequiredHeader. Every other field keeps whatever the no-argument constructor put there, or stays at its Java default.

The field comments say this outright. The cache comment says the directory and size stay null and 0 "since it has no setter for either". The loggingTag comment says no method assigns it, "yet equals, hashCode and toString include it". The global cookie set has no comment at all, and nothing ever creates it. So the cookie jar always gets whatever DefensiveUtil.copySet makes of null, and the interceptor always gets a null tag. Timeouts are fixed at 20 SECONDS for every caller. These are values the Network class plainly expects to vary, so the gap is a defect in the config's own job, not a missing nicety.

There is a second, quieter defect in the copy constructor. Its javadoc admits that loggingTag is not among the fields copied, and its body copies everything else. That matters more than it first looks. build() itself goes through new NetworkConfig(networkConfig), and so does Builder(NetworkConfig), which Network uses to keep a builder for later rebuilds. A setter for the logging tag on its own would therefore be useless. The builder's working config would hold the tag, and the object returned from build() would drop it. So the copy constructor has to carry loggingTag first, and only then can a setter work.

For the shape of the fix I follow what the Builder already does, rather than inventing a new style. setBaseUri simply assigns and returns this. setRequiredHeader rejects null with BMNullArgumentException("value can not be null."), creates its set lazily through AppCompatUtil.createSet(), and removes an equal element before adding so the newest one wins. The logging tag setter follows setBaseUri: it assigns whatever it is given, null included, because null is the value every config has today and Network already copes with it. The global cookie setter copies setRequiredHeader exactly. It throws the same exception on null, creates the cookie set lazily, and uses the same remove-then-add so a re-sent cookie replaces the stored one. Creating the set lazily keeps configs that never add a cookie identical to today's, with a null set, so equals and hashCode do not change for them.

Each timeout takes its value and its TimeUnit together. The fields are declared in pairs, the getters are consumed in pairs, and the field comment says each value "is read together with its TimeUnit". A separate unit setter would let a caller change 20 into 20 MINUTES by accident, or leave a stale unit behind. So the connect, read and write setters each take an int and a TimeUnit and replace both at once.

The validation is shared by the three timeout setters through one private static helper in the Builder. A null unit throws BMNullArgumentException with the file's usual message. A negative timeout throws IllegalArgumentException. Zero is allowed, because the HTTP client probably treats a zero timeout as "no timeout", and rejecting it would take away a legitimate setting. The check runs before either field is written, so a rejected call leaves the builder exactly as it was.

The cache setter likewise takes the directory and size together, since one is meaningless without the other. A null directory throws BMNullArgumentException. A size that is not greater than zero throws IllegalArgumentException, because a cache with no room holds nothing. Here too both checks run before anything is stored.

I considered other places to close the gap. The fields could be made package-private for Network to poke, or builder-level defaults could be added. The first would break the "instances come only from the Builder" design that the private constructor enforces. The second changes nothing for callers who need other values. I also leave the SSL flag alone. Nothing here asks for it, and the defaults the no-argument Builder sets stay exactly as they are.

The comments that become false need mending. The cache field comment now says the fields stay null and 0 until Builder.setCache assigns both. The header-set comment now covers both sets and the setter that creates each. The loggingTag comment now says the field is null unless Builder.setLoggingTag assigns it, and that copies carry it. The copy constructor's javadoc now says every field is copied, including loggingTag. The default Builder's comment now also lists the logging tag among the values left null, and says they stay that way until their setters are called. The body comment that says the sets go through copySet while other fields are assigned as they stand stays true.

Here is a concrete example. Under the present lines, new NetworkConfig.Builder().build().getConnectTimeout() is 20 with SECONDS, and there is no call that yields anything else. Under the new lines, new NetworkConfig.Builder().setConnectTimeout(5, TimeUnit.MINUTES).build() gives getConnectTimeout() of 5 and getConnectTimeUnit() of MINUTES. Its read and write timeouts stay at 20 and SECONDS, because only the connect pair was replaced. Calling setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException and leaves the connect pair at 20 and SECONDS.

A second example covers the copy path. With the new setter, new NetworkConfig.Builder().setLoggingTag("net").build() returns a config whose getLoggingTag() is "net". Without the copy constructor change, that same chain would return null, because build() copies through a constructor that skips the tag. Likewise new NetworkConfig.Builder(config).build().getLoggingTag() now returns "net" rather than null. The rebuilt config also equals the original.

Callers that compile today still get the same results. Capi, RecoApi and UserApi use the no-argument Builder with setBaseUri and build(), and nothing they touch changes. Network's use of Builder(NetworkConfig) now keeps the tag it would otherwise lose, which is probably what its later rebuilds expected all along. No existing method changes its signature, its defaults, its exceptions or its messages.

A test should pin down several things. Each timeout setter replaces both value and unit, and leaves the other two pairs alone. A null unit, a negative timeout, a null cache directory and a zero cache size each throw, and leave the builder unchanged. setGlobalCookie with the same cookie twice keeps a single element, and a null cookie throws. A config built without cookies still has getGlobalCookies() behaving as today. Finally, a config with a logging tag keeps it through build() and through Builder(NetworkConfig), and equals and hashCode agree between the original and the rebuilt copy.

@@ -39,18 +39,19 @@
     private int writeTimeout;
     private TimeUnit writeTimeUnit;
     /**
-     * Left null with size 0 by the default Builder, since it has no setter for either.
+     * Left null with size 0 by the default Builder until Builder.setCache assigns both.
      */
     private File cacheDirectory;
     private int cacheSize;
     /**
-     * Stays null until the first setRequiredHeader call creates it.
+     * Each set stays null until the first setRequiredHeader or setGlobalCookie call,
+     * respectively, creates it.
      */
     private Set<NetworkHeader> requiredHeaders;
     private Set<NetworkCookie> globalNetworkCookies;
     /**
-     * No method of this class assigns this private field, so it keeps its default null, yet
-     * equals, hashCode and toString include it.
+     * Null unless Builder.setLoggingTag assigns it; copies carry it along, and equals, hashCode
+     * and toString include it.
      */
     private String loggingTag;
     private boolean isSslDisabled;
@@ -62,7 +63,7 @@
 
     /**
      * Reads oc's fields directly, so a null oc throws NullPointerException at the first read;
-     * loggingTag is not among the fields copied.
+     * every field is copied, including loggingTag.
      */
     private NetworkConfig(NetworkConfig oc) {
         this.uri = oc.uri;
@@ -78,6 +79,7 @@
         // they stand.
         this.requiredHeaders = DefensiveUtil.copySet(oc.requiredHeaders);
         this.globalNetworkCookies = DefensiveUtil.copySet(oc.globalNetworkCookies);
+        this.loggingTag = oc.loggingTag;
         this.isSslDisabled = oc.isSslDisabled;
     }
 
@@ -315,8 +317,9 @@
          * Default constructor<p/>
          */
         public Builder() {
-            // Only the timeouts and their units get defaults; uri, cache, headers and cookies stay
-            // null or 0 and the SSL flag stays false.
+            // Only the timeouts and their units get defaults; uri, cache, headers, cookies and the
+            // logging tag stay null or 0 until their setters are called, and the SSL flag stays
+            // false.
             networkConfig = new NetworkConfig();
             networkConfig.connectTimeout = 20;
             networkConfig.connectTimeUnit = DEFAULT_TIME_UNIT;
@@ -356,6 +359,86 @@
         }
 
         /**
+         * Sets the tag used by the network logging<p/>
+         *
+         * @param loggingTag Logging tag, may be null
+         * @return This {@link Builder}
+         */
+        public Builder setLoggingTag(String loggingTag) {
+            this.networkConfig.loggingTag = loggingTag;
+            return this;
+        }
+
+        /**
+         * Sets the connect timeout and its {@link TimeUnit}<p/>
+         *
+         * @param connectTimeout Connect timeout, zero or more
+         * @param connectTimeUnit Connect {@link TimeUnit}
+         * @return This {@link Builder}
+         * @throws BMNullArgumentException if the unit is null
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setConnectTimeout(int connectTimeout, TimeUnit connectTimeUnit) {
+            checkTimeout(connectTimeout, connectTimeUnit);
+            this.networkConfig.connectTimeout = connectTimeout;
+            this.networkConfig.connectTimeUnit = connectTimeUnit;
+            return this;
+        }
+
+        /**
+         * Sets the read timeout and its {@link TimeUnit}<p/>
+         *
+         * @param readTimeout Read timeout, zero or more
+         * @param readTimeUnit Read {@link TimeUnit}
+         * @return This {@link Builder}
+         * @throws BMNullArgumentException if the unit is null
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setReadTimeout(int readTimeout, TimeUnit readTimeUnit) {
+            checkTimeout(readTimeout, readTimeUnit);
+            this.networkConfig.readTimeout = readTimeout;
+            this.networkConfig.readTimeUnit = readTimeUnit;
+            return this;
+        }
+
+        /**
+         * Sets the write timeout and its {@link TimeUnit}<p/>
+         *
+         * @param writeTimeout Write timeout, zero or more
+         * @param writeTimeUnit Write {@link TimeUnit}
+         * @return This {@link Builder}
+         * @throws BMNullArgumentException if the unit is null
+         * @throws IllegalArgumentException if the timeout is negative
+         */
+        public Builder setWriteTimeout(int writeTimeout, TimeUnit writeTimeUnit) {
+            checkTimeout(writeTimeout, writeTimeUnit);
+            this.networkConfig.writeTimeout = writeTimeout;
+            this.networkConfig.writeTimeUnit = writeTimeUnit;
+            return this;
+        }
+
+        /**
+         * Sets the cache directory and size<p/>
+         *
+         * @param cacheDirectory Cache directory {@link File}
+         * @param cacheSize Cache size, greater than zero
+         * @return This {@link Builder}
+         * @throws BMNullArgumentException if the directory is null
+         * @throws IllegalArgumentException if the size is not greater than zero
+         */
+        public Builder setCache(File cacheDirectory, int cacheSize) {
+            if (cacheDirectory == null) {
+                throw new BMNullArgumentException("value can not be null.");
+            }
+            if (cacheSize <= 0) {
+                throw new IllegalArgumentException("cache size must be greater than zero.");
+            }
+            this.networkConfig.cacheDirectory = cacheDirectory;
+            this.networkConfig.cacheSize = cacheSize;
+            return this;
+        }
+
+        /**
          * Adds a require {@link NetworkHeader} for each request<p/>
          *
          * @param networkHeader {@link NetworkHeader}
@@ -379,6 +462,41 @@
             }
             this.networkConfig.requiredHeaders.add(networkHeader);
             return this;
+        }
+
+        /**
+         * Adds a global {@link NetworkCookie}<p/>
+         *
+         * @param networkCookie {@link NetworkCookie}
+         * @return This {@link Builder}
+         * @throws BMNullArgumentException if the value is null
+         */
+        public Builder setGlobalCookie(NetworkCookie networkCookie) {
+            // Same handling as setRequiredHeader: null is rejected, the set is created lazily and
+            // an equal cookie already stored is replaced by the one passed here.
+            if (networkCookie == null) {
+                throw new BMNullArgumentException("value can not be null.");
+            }
+            if (this.networkConfig.globalNetworkCookies == null) {
+                this.networkConfig.globalNetworkCookies = AppCompatUtil.createSet();
+            }
+            if (this.networkConfig.globalNetworkCookies.contains(networkCookie)) {
+                this.networkConfig.globalNetworkCookies.remove(networkCookie);
+            }
+            this.networkConfig.globalNetworkCookies.add(networkCookie);
+            return this;
+        }
+
+        /**
+         * Rejects a null unit or a negative timeout before either is stored.
+         */
+        private static void checkTimeout(int timeout, TimeUnit timeUnit) {
+            if (timeUnit == null) {
+                throw new BMNullArgumentException("value can not be null.");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout can not be negative.");
+            }
         }
 
         /**
